Launching a web app on the TV only tells the caller true or false. When the launch succeeds, the TV's reply carries a session id for the running app, and that id is thrown away. When the TV refuses, its reply carries an error code and text, and those are dropped too, so the only thing left is a bare false. A reply that cannot be read leaves no trace at all. After the callback fires, callers should be able to get the session id or the reason for the failure from the command, and each new request should start from a clean slate.

Today handleResponse looks at a reply only after the base class has returned SUCCESS. It reads the payload object and the type. For a "response" it compares returnValue with "true". On a match it logs, calls complete(true, true) and returns SUCCESS. On any other value it calls complete(false, false) and returns FAILURE. A JSONException from a missing payload, type or returnValue returns FAILURE and touches nothing else. So the command's whole outcome is the Boolean passed to complete. Everything else the TV says in the payload is read past and lost.

That hurts in two ways. A webOS launch reply probably includes a sessionId for the started app. A caller that wants to talk to or track that app has no way to get it, because the command never keeps the payload. And a refused launch usually comes with errorCode and errorText. The caller only sees false, and the log line for that branch doesn't even exist: only the success branch logs. Someone debugging a launch that fails on one TV model has nothing to work with.

I don't want to change the callback's type or its values. The command is a BaseCommand<Boolean>, and callers get true or false through ICommandCallback<Boolean>. Switching to a richer result type would break every caller. Turning the false case into a fail() with a BelsarioError would also change what callers receive today. The comment in the refusal branch explicitly says the false case does not call fail. So the extra detail has to live on the command object itself, with getters a caller can query once its callback runs. Callers already hold the command, since they construct it, so this is the least intrusive place.

I'm adding three fields with getters. sessionId is set on a successful launch. errorCode and errorText are set when the launch is refused. errorText is also set when the reply cannot be parsed. The fields are volatile because replies probably arrive on the websocket thread while a caller may read them from another. It costs nothing and avoids stale reads. The getters return null when there is nothing to report.

Reading the optional keys needs care. payload.optString(key) returns an empty string for a missing key. A JSON null is another trap: depending on the org.json flavour, optString may return the text "null" for it. So I'm adding a small private helper. It checks isNull first, which covers both the missing key and JSON null, and it treats an empty string as absent. optString turns a numeric value into its text, so an errorCode sent as a number such as -1 is stored as "-1". That is why errorCode is a String rather than an int: I don't have to guess whether a given TV sends it as a number or a string.

Stale values are the main edge case. A command may be built more than once, and the base class may hand several replies to handleResponse. So buildRequest clears all three fields right after super.buildRequest(). Inside handleResponse, the fields are cleared as soon as a reply is known to be of type "response", before returnValue is read. The newest reply then fully decides what is recorded. Replies of other types still return IGNORE without touching the fields, so an intermediate message cannot wipe a result. The catch block also clears before recording the parser message. If the payload itself is missing, the exception comes before the in-branch clear, and a sessionId from an earlier reply would otherwise survive next to an error.

On the success path, the only differences are that the recorded outcome is cleared and sessionId is recorded before complete(true, true), and that the log line appends ", session = " plus the id when there is one. The values have to be stored before complete runs, because a callback that reads getSessionId() will most likely run inside complete. The same ordering applies on the refusal path: errorCode and errorText are set before complete(false, false). Returned Result values stay exactly as they are: SUCCESS, FAILURE, IGNORE, and FAILURE from the catch.

For a refusal without errorText, I still want getErrorText() to say something. It falls back to "launch refused, returnValue = " plus the value the TV sent. To make that possible, I read returnValue once into a local and compare that local with equalsIgnoreCase("true") instead of calling getString twice. The refusal branch now also logs through Logger.v with TAG, naming the app, code and text, to match the existing success log.

Take a reply {"type":"response","payload":{"returnValue":"true","sessionId":"abc"}}. Today the callback gets true, the result is SUCCESS, and "abc" is gone. Afterwards the callback still gets true and the result is still SUCCESS. getSessionId() returns "abc", both error getters return null, and the log ends with ", session = abc".

Now take {"type":"response","payload":{"returnValue":"false","errorCode":-101,"errorText":"app not found"}}. Today the callback gets false and the result is FAILURE. Afterwards both stay the same. getErrorCode() returns "-101", getErrorText() returns "app not found", getSessionId() returns null, and the refusal is logged. With {"type":"response","payload":{}} the result stays FAILURE and the callback is still not completed. getErrorText() now holds the JSONException message, and the other two getters are null.

The payload sent to the TV does not change. buildRequest still writes type, uri, webAppId and urlParams exactly as before; it only clears the recorded outcome first. The protocol stays as it is. I also leave the existing order of checks alone, where the payload object is read before the type. Changing it would alter which replies are ignored and which count as failures, and that is outside this task.

The header comment and the comments in the refusal and catch branches have to describe the recording. I'm updating them along with the code.

A test should pin down several things. A success reply with and without sessionId gives "abc" and null. A refusal with numeric and with string errorCode is stored as text. A refusal without errorText gets the fallback text. A missing returnValue yields the parser message with no stale sessionId. A non-"response" reply after a success leaves sessionId intact. A second buildRequest clears everything. Each test should also check that the Boolean passed to the callback and the returned Result are the same as before.

@@ -4,7 +4,10 @@
  * reference to the parameter map, and buildRequest turns them into a payload. handleResponse
  * completes with true when a reply of type "response" has returnValue "true" and with false for
  * any other returnValue. Replies of other types are ignored, and a base-class IGNORE or FAILURE is
- * passed straight back.
+ * passed straight back. A successful launch records the session id the TV reports, a refused
+ * launch records the TV's error code and text, and an unreadable reply records the parser's
+ * message; callers read them through the getters once the callback has run. Building a new
+ * request clears them.
  */
 package tv.belsario.webos.command;
 
@@ -29,15 +32,66 @@
     private HashMap<String, String> urlParams;
     private String webAppId;
 
+    /**
+     * Session id the TV reported for the last successful launch, or null.
+     */
+    private volatile String sessionId;
+    /**
+     * Error code the TV reported when the last launch was refused, or null.
+     */
+    private volatile String errorCode;
+    /**
+     * Why the last launch did not succeed, or null.
+     */
+    private volatile String errorText;
+
     public LaunchWebAppCommand(String webAppId, HashMap<String, String> urlParams, ICommandCallback<Boolean> callback) {
         super(callback);
         this.webAppId = webAppId;
         this.urlParams = urlParams;
     }
 
+    /**
+     * Returns the session id the TV reported for the last successful launch, or null when the
+     * launch has not succeeded or the TV sent none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the error code the TV reported when the last launch was refused, or null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns why the last launch did not succeed: the TV's error text, a description of the
+     * refusal when the TV sent no text, or the message of an unreadable reply. Null otherwise.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    private void clearOutcome() {
+        sessionId = null;
+        errorCode = null;
+        errorText = null;
+    }
+
+    private static String optionalString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public JSONObject buildRequest() {
         JSONObject request = super.buildRequest();
+        clearOutcome();
         JSONObject payloadJson = new JSONObject();
         JSONObject urlParamsJson = new JSONObject();
 
@@ -79,16 +133,29 @@
                 JSONObject payload = jsonResponse.getJSONObject("payload");
                 if (jsonResponse.getString("type").equalsIgnoreCase(
                         "response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase(
-                            "true")) {
+                    // Each reply replaces whatever an earlier reply recorded.
+                    clearOutcome();
+                    String returnValue = payload.getString("returnValue");
+                    if (returnValue.equalsIgnoreCase("true")) {
+                        sessionId = optionalString(payload, "sessionId");
                         Logger.v(TAG,
                                 "onWSMessage [Start App] : app = " + webAppId
-                                        + " launched successfully");
+                                        + " launched successfully"
+                                        + (sessionId != null ? ", session = " + sessionId : ""));
                         complete(true, true);
                         return Result.SUCCESS;
                     } else {
-                        // A returnValue other than "true" completes with false and returns
-                        // FAILURE, without calling fail.
+                        // A returnValue other than "true" records the TV's error details,
+                        // completes with false and returns FAILURE, without calling fail.
+                        errorCode = optionalString(payload, "errorCode");
+                        errorText = optionalString(payload, "errorText");
+                        if (errorText == null) {
+                            errorText = "launch refused, returnValue = " + returnValue;
+                        }
+                        Logger.v(TAG,
+                                "onWSMessage [Start App] : app = " + webAppId
+                                        + " not launched, code = " + errorCode
+                                        + ", text = " + errorText);
                         complete(false, false);
                         return Result.FAILURE;
                     }
@@ -97,8 +164,10 @@
                     return Result.IGNORE;
                 }
             } catch (JSONException e) {
-                // A reply lacking payload, type or returnValue returns FAILURE without completing
-                // or failing the callback.
+                // A reply lacking payload, type or returnValue records the parser's message as
+                // the error text and returns FAILURE without completing or failing the callback.
+                clearOutcome();
+                errorText = e.getLocalizedMessage();
                 return Result.FAILURE;
             }            
         }
